The guess-you-like goods section always lays out every product it is given, so a page that only wants a short teaser has to cut the list itself and keep the full one elsewhere. Let a host cap the section at a number of grid rows, and let it ask whether the cap is holding products back, so it can offer a way to see the rest. Zero or a negative number means no cap, which is also the default. The cap should survive a change of data. As with new data, the host refreshes the section itself.

The section's length is decided in one place, getItemCount, which returns zero for a null list and otherwise the full size of productList. Nothing between the list and the grid can shorten it. A host that wants two rows of recommendations under its own content has to build a shorter list and pass that in, and then remember the longer one if it wants to expand later. The adapter already knows both facts that matter here, the list and the shape of the grid, so the cap belongs in it.

I want the cap expressed in rows rather than items. The grid is built by new GridLayoutHelper(2), and the comment above the padding code explains that auto-expand is off, so a short last row is left short. An item cap of five would therefore cut a longer list in the middle of a row and leave a hole that the data does not justify. A row cap always ends on a full row when it actually cuts something, and the host does not have to know how many columns there are.

That makes the number 2 matter in two places: the layout helper and the count. If they were separate literals, somebody could change the grid to three columns and the cap would quietly be wrong. I name it COLUMN_COUNT and use it in both. The value stays 2, so the grid itself is built exactly as it is today.

The other way the code suggests is to trim the list as it arrives, in the constructor and in setNewData. I reject that. The adapter keeps the reference it is handed, and trimming would mean storing a copy or a subList. A copy would no longer follow a caller that changes its own list and then refreshes, and a subList fails once its backing list is structurally changed. It would also lose the remaining products, so lifting the cap would need the data again. Limiting only the reported count leaves productList whole.

The default has to be no cap. The screens that use this adapter construct it with a fragment and a list and later call setNewData, and they should keep seeing everything. I use zero for that, as NO_ROW_LIMIT, and the new int field starts there. The setter folds negative input into the same value with Math.max, so -1 also means unlimited and getItemCount has a single case to test. Zero rows as a request for an empty section is not supported, but an empty or null list already expresses that.

Take a list of nine products. Today getItemCount gives 9, which is four full rows and a single product in the fifth. With a cap of two rows it gives the smaller of 9 and 4, so 4, and hasHiddenItems answers true. With the same cap and three products, the smaller of 3 and 4 is 3: nothing is cut, hasHiddenItems answers false, and the short second row is there because the data is short. With no cap set, nine products still give 9.

A very large cap is a plausible way for someone to say "everything", and it needs care. Integer.MAX_VALUE times 2 in int arithmetic wraps to -2, and the smaller of 9 and -2 would be a negative item count. I widen the multiplication to long, so the product is 4294967294 and the result for nine products is 9. The cast back to int is safe because the result can never exceed the list's size.

Refreshing is the part that could surprise a caller. The comment on setNewData says that it only replaces the reference and calls no notify method, leaving the refresh to the caller. I follow the same rule for the cap. Sending precise insert or remove notifications from the new setter is tempting for an expand button, but they would be computed from the current list, which may have been swapped without the RecyclerView having been told yet, and the ranges could then disagree with what is on screen. One rule for both setters is easier to use correctly, and the method's comment states it.

The cap lives in its own field and setNewData does not touch it, so it holds for each later list. hasHiddenItems is derived from getItemCount and the list size on each call and stores nothing, so it cannot go stale after a swap. It checks for a null list first, because that state is allowed and should simply mean that nothing is hidden. Positions need no translation, since the capped section is always a prefix of the list; binding probably looks items up by position and should work as it stands, though that is worth confirming.

A test should pin the counts: nine products uncapped, capped at two rows, and capped at Integer.MAX_VALUE; three products under a two-row cap; and a null list with a cap set, which must still give 0. It should also check that zero and a negative number both restore the full count after a cap, that the cap still applies after setNewData, and that hasHiddenItems is false when the list fills the allowed rows exactly, for example four products with two rows.

@@ -25,8 +25,18 @@
 
 /**
  * vlayout 的猜你喜欢商品区: 两列网格, 商品 (item type 1) 打开商品详情, 秒杀图片 (2) 按其跳转参数跳转.
+ * 默认全部显示, 可用 setMaxRows 限制最多显示的行数.
  */
 public class VGoodsListAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * Value for setMaxRows that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Shared by the layout helper and the row cap, so that a capped section ends on a full row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private final Context context;
     private final BaseFragment baseFragment;
     /**
@@ -34,11 +44,33 @@
      * items.
      */
     private List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> productList;
+    /**
+     * Largest number of grid rows to show, or NO_ROW_LIMIT. It only limits the reported item
+     * count; productList always keeps every bean.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public VGoodsListAdapter(BaseFragment baseFragment, List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> productList) {
         this.baseFragment = baseFragment;
         this.context = baseFragment.getContext();
         this.productList = productList;
+    }
+
+    /**
+     * Caps the section at the given number of grid rows; zero or a negative value removes the
+     * cap. The cap stays in force when setNewData swaps the list. Calls no notify method, so the
+     * caller must refresh the adapter before the new cap shows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Tells whether the row cap currently holds back part of the list, so the host can decide
+     * whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return productList != null && getItemCount() < productList.size();
     }
 
     /**
@@ -53,7 +85,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns with a 5dp gap, 10dp side padding and 5dp top and bottom padding;
         // auto-expand is off so a short last row is not stretched to fill the width.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
         int gap = DensityUtils.dip2px(5);
         helper.setGap(gap);
         helper.setPadding(gap * 2, gap, gap * 2, gap);
@@ -103,6 +135,14 @@
     public int getItemCount() {
         // A null list yields zero items, so the section stays empty until setNewData supplies
         // data.
-        return productList == null ? 0 : productList.size();
+        if (productList == null) {
+            return 0;
+        }
+        int size = productList.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long, because a very large cap would overflow int and turn negative.
+        return (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
     }
 }
